Each of the two gift slots on the live-room screen carries its own copy of the logic for taking the next gift. The rule that a free slot skips the gift series already showing in the other slot is written out four times. Starting a gift is also duplicated almost line for line between slot 1 and slot 2. A future tweak, such as a different exclusion rule or extra state to set when a gift starts, would have to be made in every copy, and missing one would make the slots behave differently. Both slots should share one path for choosing and starting their next gift. Behaviour must stay exactly as it is now.

Today a slot picks up its next gift in two situations. One is a request message, MSG_SLOT_FIRST or MSG_SLOT_SECOND, that finds the slot idle. The other is the end of the slot's three-second timer when no repeat is queued. In all four spots the code writes out the same expression: slot 1 calls `queue.poll(secondSlotShowing ? secondKey : null)` and slot 2 calls `queue.poll(firstSlotShowing ? lastTarget : null)`. The result is passed to showFirst or showSecond. Those two methods are identical except for which flag, key field, counter, view and hide message they touch. The rule that keeps one series of repeats out of both slots is the important part, and nothing ties the four copies of it together.

I want a single method, takeNext(boolean first), that does the whole job. It works out which key to exclude from the other slot's state, polls the queue, and returns quietly when nothing is eligible. Otherwise it inflates the views, records the key and the starting count in the right slot's fields, binds the view and starts the hide timer. The handler's two request cases and the tails of nextForFirst and nextForSecond then call takeNext(true) or takeNext(false). showFirst and showSecond go away. They are private, so no caller is affected.

I considered a small per-slot object holding the flag, key, count and view. That would remove more duplication. But firstSlotShowing, secondSlotShowing and lastTarget are public fields that several live-room fragments read directly to decide whether to post a request and whether an incoming gift matches slot 1. Moving that state into an object would mean keeping the public fields in sync or changing every fragment. A boolean parameter keeps those fields as the one source of truth and is a much smaller step.

I am also leaving nextForFirst and nextForSecond as two methods for now. Their merge branch updates firstCount or secondCount with `+=`. Folding that into a shared method needs either a ternary assignment or more branching on the flag, and it would read worse than the short duplication it removes. The clear win is the selection and start path, because that is where the cross-slot rule lives.

The order of operations has to stay the same. Before, showFirst(queue.poll(...)) polled first, then checked for null, then inflated. takeNext does the same steps in the same order, so an empty queue still inflates nothing and starts no timer. At the end of nextForFirst, firstSlotShowing and lastTarget are already cleared when takeNext(true) runs. takeNext only reads the other slot's state, secondSlotShowing and secondKey, so the exclusion is computed from the same values as before. The comment about excluding the other slot's key moves from the handler into takeNext, where the rule now lives. The comment about an empty queue leaving the slot idle moves with the null check.

Here is an example. Slot 2 is showing key "12_34_5" and slot 1 is idle. The queue holds a message with key "12_34_5" followed by one with key "7_8_9" carrying a gift count of 3. Under the present lines, MSG_SLOT_FIRST polls with except "12_34_5", skips the head, takes "7_8_9", and showFirst sets lastTarget to "7_8_9", firstCount to 3, binds "×3" and schedules MSG_HIDE_FIRST. Under the new lines, takeNext(true) computes the same except value, takes the same message and sets the same fields. A second case: slot 1 is idle and slot 2 is idle. The except value is null in both versions, so the head is taken.

One thing to check is that takeNext(false) writes secondKey and secondCount, not lastTarget and firstCount. It must also bind secondSlot and send MSG_HIDE_SECOND. Mixing these up would be the likely slip in a flag-driven method.

Tests should pin down four things. A request for an idle slot with the other slot showing key K never takes a K message while a different one is queued. An empty queue leaves the slot's flag false and posts no hide message. A timer ending with only the other slot's key left in the queue leaves the slot idle. Starting a gift in slot 2 never changes lastTarget, which the fragments read.

@@ -126,14 +126,12 @@
                     // A request for a busy slot is dropped. That slot takes its next message
                     // itself when its timer ends.
                     if (!firstSlotShowing) {
-                        // Excluding the other slot's key keeps one series of repeats from showing
-                        // in both slots at once.
-                        showFirst(queue.poll(secondSlotShowing ? secondKey : null));
+                        takeNext(true);
                     }
                     break;
                 case MSG_SLOT_SECOND:
                     if (!secondSlotShowing) {
-                        showSecond(queue.poll(firstSlotShowing ? lastTarget : null));
+                        takeNext(false);
                     }
                     break;
                 case MSG_HIDE_FIRST:
@@ -175,29 +173,34 @@
         }
     }
 
-    private void showFirst(ChatMessage msg) {
+    /**
+     * Lets slot 1 (first) or slot 2 take the next eligible message and starts its three-second
+     * display.
+     */
+    private void takeNext(boolean first) {
+        // Excluding the other slot's key keeps one series of repeats from showing in both slots
+        // at once.
+        String except = first ? (secondSlotShowing ? secondKey : null)
+                : (firstSlotShowing ? lastTarget : null);
+        ChatMessage msg = queue.poll(except);
         // With an empty queue the slot stays idle until the next request.
         if (msg == null) {
             return;
         }
         inflate();
-        firstSlotShowing = true;
-        lastTarget = queue.describe(msg);
-        firstCount = msg.getGiftCount();
-        bind(firstSlot, msg, firstCount);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_FIRST, SHOW_TIME);
-    }
-
-    private void showSecond(ChatMessage msg) {
-        if (msg == null) {
-            return;
-        }
-        inflate();
-        secondSlotShowing = true;
-        secondKey = queue.describe(msg);
-        secondCount = msg.getGiftCount();
-        bind(secondSlot, msg, secondCount);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_SECOND, SHOW_TIME);
+        String key = queue.describe(msg);
+        int count = msg.getGiftCount();
+        if (first) {
+            firstSlotShowing = true;
+            lastTarget = key;
+            firstCount = count;
+        } else {
+            secondSlotShowing = true;
+            secondKey = key;
+            secondCount = count;
+        }
+        bind(first ? firstSlot : secondSlot, msg, count);
+        handler.sendEmptyMessageDelayed(first ? MSG_HIDE_FIRST : MSG_HIDE_SECOND, SHOW_TIME);
     }
 
     /** 1 号位到时：有连送时累加，否则取下一个，没有了就隐藏 */
@@ -216,7 +219,7 @@
         firstSlot.setVisibility(View.INVISIBLE);
         // The freed slot takes the next eligible message right away, so the queue drains without
         // further requests.
-        showFirst(queue.poll(secondSlotShowing ? secondKey : null));
+        takeNext(true);
     }
 
     private void nextForSecond() {
@@ -230,7 +233,7 @@
         secondSlotShowing = false;
         secondKey = null;
         secondSlot.setVisibility(View.INVISIBLE);
-        showSecond(queue.poll(firstSlotShowing ? lastTarget : null));
+        takeNext(false);
     }
 
     /**
